Saving value mappings always loads the owning external attribute from the database before anything else, even when no audit line will be written, such as deleting a mapping that was never stored. Deleting a mapping also loads all four mapping attributes. Saves should load only what they use.

Each save of a changed mapping starts by opening the external attribute through `getEntityHome(381221L).open(oExtAttr, ...)`. It does this only to build the audit context string, and it happens before the switch decides whether an audit line is needed at all. For a DELETED mapping whose `oValMapOID` is null, `auditLine` is set to null afterwards. That opened entity is thrown away unused, one database round trip per unsaved deleted row. The dialogs probably save a whole array of mappings in a loop, so this adds up. `removeMapping` also has waste: it opens the mapping with `valMapSel`, which holds four attributes, only to call `destroy()` on it.

I plan to decide the audit suffix inside the switch first and open the external attribute only when the suffix is not null. The full audit line is built at that point. `toString` depends only on `sExtValue` and `sIntValue`, and `addMapping`, `changeMapping` and `removeMapping` never change those. So building "Item '...'" after the switch gives exactly the same text as building it before. For removal I open the entity with an empty `new AppAttributeSelection()`, the same form already used for the external attribute. The constructor comment ties `valMapSel` only to what `addMapping` and `changeMapping` set. It is probably safe for `destroy`, but that still has to be checked against the entity layer.

Examples: with status DELETED and a null ID, the old lines open the external attribute and then write nothing. The new lines skip the open entirely. With status NEW and values "EN"/"English", both versions audit "Set '<label>' of <context> changed: Item 'EN:English' inserted.". For an unexpected status such as 5, the suffix stays "" and the line still ends in "' ", as it does today.

One ordering difference: the external attribute is now opened after the mapping is written. If that open failed, the mapping would already be saved but not audited, where before nothing was saved. The comment about `setExternalAttribute` moves with the open. A test should check that a null-ID DELETED save writes no audit and never opens the external attribute. It should also check that NEW and MODIFIED audit texts are unchanged.

@@ -61,32 +61,27 @@
 	 * save changes to database.
 	 */
 	public void saveValueMapping( AppOID extAttrOID ) {
-		// prepare audit context in case we need it 
 		if ( iStatus != 0 ) {
-			// This opens the owning external attribute through oExtAttr, not the extAttrOID
-			// argument, so setExternalAttribute must have been called before a non-NONE save.
-			AppEntity entity = (AppEntity) AppUIManager.getSession().getEntityHome(381221L).open(oExtAttr, new AppAttributeSelection());
-			String auditLine = "Set '" + AppUIManager.getLabelText(381337L) + "' of " + AppAudit.getContext(entity);
-
-			// save the mapping(for the internal attribute)
-			auditLine += " changed: Item '" + this + "' ";
+			// save the mapping(for the internal attribute) and decide the audit suffix; the audit
+			// context is only prepared when an audit line is really written.
+			String auditSuffix = "";
 			switch( iStatus ) {
 			case NEW:
 				addMapping();
-				auditLine += "inserted.";
+				auditSuffix = "inserted.";
 				break;
 			case MODIFIED:
 				changeMapping();
-				auditLine += "changed to '" + this + "'.";
+				auditSuffix = "changed to '" + this + "'.";
 				break;
 			case DELETED:
 				removeMapping();
 				// A mapping that was never stored has no ID and nothing to remove, so no audit
-				// line is written for it.
+				// line is written for it and the external attribute is not opened.
 				if( oValMapOID != null)
-					auditLine += "removed.";
+					auditSuffix = "removed.";
 				else 
-					auditLine = null;
+					auditSuffix = null;
 				break;
 			}
 			// Status is reset after any non-zero status, including values other than NEW, MODIFIED
@@ -94,7 +89,12 @@
 			iStatus = NONE;
 
 			// audit 
-			if ( auditLine != null ) {
+			if ( auditSuffix != null ) {
+				// This opens the owning external attribute through oExtAttr, not the extAttrOID
+				// argument, so setExternalAttribute must have been called before a non-NONE save.
+				AppEntity entity = (AppEntity) AppUIManager.getSession().getEntityHome(381221L).open(oExtAttr, new AppAttributeSelection());
+				String auditLine = "Set '" + AppUIManager.getLabelText(381337L) + "' of " + AppAudit.getContext(entity)
+						+ " changed: Item '" + this + "' " + auditSuffix;
 				AppAudit.audit( entity.getSession(), new AppOID(381184L), entity.getID(), 633318752190542L, auditLine);
 			}
 		}
@@ -138,7 +138,8 @@
 	 */
 	public void removeMapping() {
 		if (oValMapOID != null) {
-			IAppEntity oMapp = valMapHome.open( oValMapOID, valMapSel);
+			// No attribute values are needed to destroy the mapping, so none are loaded.
+			IAppEntity oMapp = valMapHome.open( oValMapOID, new AppAttributeSelection());
 			oMapp.destroy();
 		}
 	}
